The system-trust test refuses a foreign self-signed certificate for only one subject, CN=localhost with the app's OU=C4C. Other subjects are never tried: a missing OU, a different OU, or a different common name. A regression that lets such certificates through would go unnoticed. Other tests also cannot ask for a foreign server key with a subject of their choice; they always get the same one.

Wanted: a test that shows foreign self-signed certificates are refused whatever their subject. Other tests should also be able to get a foreign key store for a chosen subject. The existing no-argument helper must keep returning exactly what it does today.

The test runs two real TLS handshakes on loopback. A client built by appTrust defers every server-chain decision to SecurityUtil.validateSystemTrust. The first handshake is against the factory from createSecuredSocketFactory and must complete. The second is against a server whose key manager reads foreignKeyStore, and it must fail with an SSLHandshakeException, which handshake reports as false. foreignKeyStore always builds a 2048-bit RSA key with a self-signed certificate for the fixed X500Name "CN=localhost, OU=C4C". The subject is also the issuer, and the certificate is valid from one day before now to one day after.

That one subject is a deliberate choice. It is the same name and OU the app's own certificate carries, so the test shows that matching the name is not enough to be trusted. It says nothing about other foreign subjects, though. Such a certificate could have no OU, another OU, or another common name. Whatever validateSystemTrust does internally, those variations are what a mistaken shortcut in it would most likely mishandle, and the suite never tries them.

There is a second gap. Building a server factory from a key store is written out inline in the test method: a KeyManagerFactory with the default algorithm, initialised with PASSWORD, then a TLS SSLContext with null trust managers and random source. Trying more subjects would mean copying that block for each one.

My plan is to split foreignKeyStore into two. A new public overload takes the subject as a String, and the existing no-argument method delegates to it with "CN=localhost, OU=C4C". AuroraTest and NanoWebServerTest call the no-argument version, and NanoWebServerTest then inits a key manager with SecurityUtilTest.PASSWORD. They keep getting the same subject, validity window, serial BigInteger.ONE, alias "foreign" and password, so nothing changes for them. The overload is public for the same reason the original is: other tests may want a foreign server under a name of their choosing.

The inline server setup moves into a private helper, serverFactory(KeyStore). It does exactly what the test did before: the same default-algorithm KeyManagerFactory, the same init with PASSWORD, and the same null trust managers and random source, with the existing comment explaining those nulls carried along. The helper's comment states that the store must be protected by PASSWORD, which matches the note already on that constant. The existing test then shrinks to two assertions and keeps its meaning: the app's certificate is accepted, and the foreign one with the app's name and OU is refused.

A new test loops over a private array of foreign subjects: "CN=localhost" with no OU, "CN=localhost, OU=Other", "CN=127.0.0.1, OU=C4C" and "CN=Other, OU=C4C". For each it asserts that handshake returns false, using the message overload of assertFalse so a failure names the subject that got through. I prefer one loop over four near-identical test methods because the cases differ only in data. The existing static import of assertFalse already covers the overload that takes a message.

I considered letting the helper also vary the validity window or the key. An expired or not-yet-valid foreign certificate would mix two reasons for refusal, and the server-side key manager might treat such a key differently before the client ever judges it. A subject is the one thing that changes only what the client's trust check sees. Any subject string that X500Name cannot parse throws during setup, which shows up as a test error rather than a quiet pass.

Some edge cases need care. handshake returns false only for an SSLHandshakeException on the client side. A certificate that does reach the client and is refused by validateSystemTrust surfaces as exactly that, because checkServerTrusted throws a CertificateException. Every other IOException still propagates, so a broken setup cannot masquerade as a refusal. Each iteration opens its own server on port 0 with a backlog of 1, so the four handshakes do not share ports or state. Hostname verification is not part of a plain SSLSocket handshake, so the "CN=127.0.0.1" case still tests only the trust decision, even though the client connects to the loopback address.

Concretely: foreignKeyStore() still yields a certificate whose subject and issuer are both "CN=localhost, OU=C4C", and the first test still expects handshake to return false for it. foreignKeyStore("CN=localhost, OU=Other") yields a certificate whose subject and issuer are both "CN=localhost, OU=Other", valid from now minus 86400000 ms to now plus 86400000 ms. Served through serverFactory, it is expected to make handshake return false. If it ever returned true, the assertion message would read "CN=localhost, OU=Other".

The class header comment currently says the check must refuse a foreign certificate "for the same name and OU". It needs to say that foreign self-signed certificates are refused for other subjects too, and that foreignKeyStore can produce them. Otherwise the description of what the file proves would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests SecurityUtil.validateSystemTrust through full TLS handshakes on loopback. The check must
  * accept the certificate served by createSecuredSocketFactory and refuse a foreign self-signed
- * certificate for the same name and OU. handshake runs a one-connection TLS server in a background
- * thread and connects with the appTrust client. appTrust and foreignKeyStore are public so other
- * tests can use the same client trust and the same untrusted server key.
+ * certificate for the same name and OU, as well as foreign self-signed certificates for other
+ * subjects. handshake runs a one-connection TLS server in a background thread and connects with the
+ * appTrust client. appTrust and foreignKeyStore are public so other tests can use the same client
+ * trust and the same untrusted server key, or an untrusted server key for a subject of their choice.
  */
 package com.sap.cloud4custex.security;
 
@@ -49,17 +50,26 @@
      */
     public static final char[] PASSWORD = "test".toCharArray();
 
+    /** Subjects other than the app's own for which foreign self-signed certificates must be refused. */
+    private static final String[] FOREIGN_SUBJECTS = {
+            "CN=localhost",
+            "CN=localhost, OU=Other",
+            "CN=127.0.0.1, OU=C4C",
+            "CN=Other, OU=C4C"
+    };
+
     @Test
     public void systemTrustTakesTheAppsLocalhostCertificateButNoForeignSelfSignedOne() throws Exception {
         assertTrue(handshake(SecurityUtil.createSecuredSocketFactory(RuntimeEnvironment.getApplication())));
 
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(foreignKeyStore(), PASSWORD);
-        SSLContext foreign = SSLContext.getInstance("TLS");
-        // With no trust managers or random source given, the defaults apply; only the server's key
-        // matters for this handshake.
-        foreign.init(keys.getKeyManagers(), null, null);
-        assertFalse(handshake(foreign.getServerSocketFactory()));
+        assertFalse(handshake(serverFactory(foreignKeyStore())));
+    }
+
+    @Test
+    public void systemTrustRefusesForeignSelfSignedCertificatesWhateverTheirSubject() throws Exception {
+        for (String subject : FOREIGN_SUBJECTS) {
+            assertFalse(subject, handshake(serverFactory(foreignKeyStore(subject))));
+        }
     }
 
     /**
@@ -87,6 +97,17 @@
         }
     }
 
+    /** A server factory that serves the key in the given store, which must be protected by PASSWORD. */
+    private static SSLServerSocketFactory serverFactory(KeyStore store) throws Exception {
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, PASSWORD);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // With no trust managers or random source given, the defaults apply; only the server's key
+        // matters for this handshake.
+        context.init(keys.getKeyManagers(), null, null);
+        return context.getServerSocketFactory();
+    }
+
     /** A client that trusts what the app's default factory (Aurora) trusts: validateSystemTrust. */
     public static SSLSocketFactory appTrust() throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -112,10 +133,18 @@
 
     /** A key and self-signed certificate for CN=localhost, with the app's OU=C4C, that nothing trusts. */
     public static KeyStore foreignKeyStore() throws Exception {
+        return foreignKeyStore("CN=localhost, OU=C4C");
+    }
+
+    /**
+     * A key and self-signed certificate for the given subject, which is also its issuer, that nothing
+     * trusts. The key entry is protected by PASSWORD, as in foreignKeyStore().
+     */
+    public static KeyStore foreignKeyStore(String subject) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=localhost, OU=C4C");
+        X500Name name = new X500Name(subject);
         long now = System.currentTimeMillis();
         X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
                 new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now - 86400000L),
